The squad list crashes whenever the section data does not line up exactly with the five fixed position titles. The header code already treats a null section as empty and hides its label. The row code, however, sorts the same section without checking it, so a null section crashes the list on bind. A sixth section also crashes header lookup, because there are only five titles. Null sections should show no players and no label, and any extra section should be labelled as unknown. Valid data must look exactly as it does now.

The adapter has two views for each section index. `getHeaderView` fetches `players.get(position)` and shows or hides the title depending on whether that section is null or empty. It then sets the text from `titleList.get(position)`. `getView` fetches the same section, calls `Collections.sort` on it at once, builds a `PlayerGridAdapter` from it, and only afterwards checks `playersBeen != null` to decide whether the grid is visible. The two methods read the same data with different assumptions, and the row method's assumption is the weaker one.

The first bug comes from that difference. The header code clearly expects that a section can be null; it has a branch for exactly that case. For such a section the header binds fine and hides its label, but `getView` passes the null list straight to `Collections.sort`, which throws a NullPointerException before the visibility check is reached. The later null check in `getView` can never be true for a null list, because the method has already failed by then. The grid adapter would also probably be handed null, which it likely does not expect either.

The second bug is the fixed title table. `titleList` has exactly five entries, filled in the constructor, and `getHeaderView` indexes it by row position with no bound. `getCount` returns `players.size()`, so the number of rows comes entirely from whatever the caller passes to `addAll`. The fragment hands over its own `playerList`. If that list ever has more than five sections, for example because the grouping produces an extra bucket, the header for index 5 calls `titleList.get(5)` and throws IndexOutOfBoundsException.

Two examples make this concrete. Take a squad list of five sections where index 2 is null. Today the header for row 2 hides its label, and the row for index 2 crashes in the sort. With the fix, row 2 binds an empty list, its grid is GONE and its header label is GONE, so the row is effectively invisible. The other four rows show their titles 前锋, 中场, 门将 and 未知 with their players, as they do now. Now take six non-empty sections. Today rows 0 to 4 render and row 5 throws when its header is requested. With the fix, row 5 gets the title 未知, the last entry of `titleList`, and shows its grid normally.

For the null section I plan to resolve the section through one private lookup that both views use. It returns the stored list when there is one and a fresh empty `ArrayList` when the stored entry is null. Both `getHeaderView` and `getView` then work on a non-null list, and their visibility conditions reduce to a size check. The header and the row can no longer disagree, because they read the section through the same path.

I considered writing the empty list back into `players` at that index. I decided against it because `players` is the caller's own object; the `addAll` comment says the adapter keeps the caller's reference so that later changes appear on refresh. Quietly replacing entries in the caller's structure would be a side effect the caller never asked for. A fresh empty list on each bind costs almost nothing. It also has a useful property: the click listener captures it, so taps on an empty grid cannot happen anyway.

I also considered adding only a null check around the `Collections.sort` call and leaving the rest alone. That would stop the crash, but `PlayerGridAdapter` would still receive null, and the null handling would stay duplicated across the two methods. Resolving the section once is the smaller and more honest fix. The in-place sort of real sections stays as it is, because the existing comment documents that the stored data keeps the sorted order after the first bind. Sorting an empty `ArrayList` is harmless.

For the titles I considered hiding the header of any section beyond the table. I prefer to label it with the last title, because that entry already means "unknown". A section the adapter has no name for is exactly that, and showing its players under an "unknown" heading is better than showing players with no heading at all. The lookup checks `position < titleList.size()` and otherwise returns `titleList.get(titleList.size() - 1)`. The table is never empty, because the constructor always adds five entries, so that fallback index is always valid.

Fewer than five sections are not a problem today and stay that way. The header for index i still reads `titleList.get(i)` for any i below five. Valid data with five non-null sections takes the same path as before: the same titles, the same in-place sort, the same grid adapter and the same click extras. The `uses` call sites, the constructor and `addAll(playerList)`, are unaffected. `getCount`, `getItem`, `getItemId` and `getHeaderId` keep their current behaviour.

I will also correct the comments that these cases would make false. The class comment says the header for a row is simply the title at the same index, which no longer holds for rows past the fifth. The `titleList` field comment says section i is labelled with entry i, which needs the same qualification. The comment above the header visibility check should say that null sections are treated as empty through the shared lookup. The comment above the sort should note that a null section is bound as a fresh empty list and that the caller's data is not touched in that case.

There is one more edge to think about. A recycled row view that previously showed a full section and is now bound to a null one gets a new `PlayerGridAdapter` over the empty list and has its grid set to GONE. The listener is replaced as well, so no stale list survives in the click handler. This is already how recycling works for real sections, so null sections fit the existing pattern with nothing extra needed.

I am not adding a guard for `addAll(null)`. Nothing in the adapter suggests a null outer list is an expected state, while the header code plainly treats null inner sections as expected. The fix stays limited to the mismatch between the section data and the title table, which is what the adapter's own logic shows to be wrong.

A test should pin down three things. Binding the row and the header for a null section must not throw, must give a GONE grid and a GONE title, and must leave the caller's list with null still at that index. With six non-empty sections, the header for position 5 must read 未知. With exactly five well-formed sections, each header must carry its existing title, and each section must end up sorted in place as before.

The helpers go near the holder classes so that the public adapter methods stay together. Both helpers are private, so no name that other code relies on changes, and no new import is needed: `ArrayList`, `List` and `Collections` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's squad as sections in a sticky-header list. Each row is one inner player list
- * drawn as a grid, and the header for that row is the title at the same index. `addAll` swaps in
- * the section list and refreshes. `getView` sorts each section and wires its grid so that tapping
- * a player opens `TeamActivity` for that player and the stored league id.
+ * drawn as a grid, and the header for that row is the title at the same index; rows past the
+ * last title are labelled with that last title. A null section is shown like an empty one: no
+ * grid and no title. `addAll` swaps in the section list and refreshes. `getView` sorts each
+ * section and wires its grid so that tapping a player opens `TeamActivity` for that player and
+ * the stored league id.
  */
 package com.lantavex.transfer.adapter;
 
@@ -36,7 +38,8 @@
     private List<List<TeamPlayerBean.PlayersBean>> players = new ArrayList<>();
     /**
      * Header text is looked up by row position, so section i of `players` is labelled with entry i
-     * of these five titles.
+     * of these five titles. Sections beyond the fifth are labelled with the last entry, "未知",
+     * because there is no title of their own to show.
      */
     private List<String> titleList = new ArrayList<>();
     private static final int TYPE_HEAD = 0;
@@ -67,14 +70,17 @@
         } else {
             mHolder = (HeadHolder) convertView.getTag();
         }
-        List<TeamPlayerBean.PlayersBean> playersBeen = players.get(position);
-        // A null or empty section hides its title, so sections with no players show no label.
-        if (playersBeen != null && playersBeen.size() != 0) {
+        // `getSection` turns a null section into an empty one, so the header and the row read the
+        // same data the same way.
+        List<TeamPlayerBean.PlayersBean> playersBeen = getSection(position);
+        // An empty section (a null one included) hides its title, so sections with no players
+        // show no label.
+        if (playersBeen.size() != 0) {
             mHolder.mTvPosition.setVisibility(View.VISIBLE);
         } else {
             mHolder.mTvPosition.setVisibility(View.GONE);
         }
-        mHolder.mTvPosition.setText(titleList.get(position));
+        mHolder.mTvPosition.setText(getTitle(position));
         return convertView;
     }
 
@@ -106,14 +112,15 @@
             mHolder = (OutlineHolder) convertView.getTag();
         }
         // `Collections.sort` reorders this inner list in place, so the stored data keeps the order
-        // given by `PlayersBean`'s `compareTo` after the first bind.
-        final List<TeamPlayerBean.PlayersBean> playersBeen = players.get(position);
+        // given by `PlayersBean`'s `compareTo` after the first bind. A null section is bound as a
+        // fresh empty list instead, so nothing is sorted and the caller's data is left as it is.
+        final List<TeamPlayerBean.PlayersBean> playersBeen = getSection(position);
         Collections.sort(playersBeen);
         // A fresh grid adapter is built on every bind, so a recycled row always shows the section
         // it is now bound to.
         PlayerGridAdapter gridAdapter = new PlayerGridAdapter(mContext, playersBeen);
         mHolder.mGridPlayer.setAdapter(gridAdapter);
-        if (playersBeen != null && playersBeen.size() > 0) {
+        if (playersBeen.size() > 0) {
             mHolder.mGridPlayer.setVisibility(View.VISIBLE);
         } else {
             mHolder.mGridPlayer.setVisibility(View.GONE);
@@ -150,6 +157,30 @@
         return position;
     }
 
+    /**
+     * Returns the players of section {@code position}. A null section is treated like an empty
+     * one, which is how the header already treats it, so its row shows no grid instead of
+     * failing. The empty list is not stored back, so the caller's list keeps its null entry.
+     */
+    private List<TeamPlayerBean.PlayersBean> getSection(int position) {
+        List<TeamPlayerBean.PlayersBean> section = players.get(position);
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return section;
+    }
+
+    /**
+     * Returns the header title for section {@code position}. The titles cover the first five
+     * sections; any section past them gets the last title, "未知", instead of failing the lookup.
+     */
+    private String getTitle(int position) {
+        if (position < titleList.size()) {
+            return titleList.get(position);
+        }
+        return titleList.get(titleList.size() - 1);
+    }
+
     static class HeadHolder {
         TextView mTvPosition;
     }
